The app-backup tests only ever answer "继续" to the mobile-data warning that appears when backup starts. Nothing checks the other answer: a user who declines because they are not on Wi-Fi must get no upload at all. A wrong cancel handler could still start the backup, and no test would notice. Please let the shared backup helper decline the warning as well as accept it. Add a test that ticks an app, declines the warning, and shows that the row is not marked backed up and nothing reaches the user's cloud app folder.

Today the `backUp` helper does one fixed thing. It clicks `selectOneBtn`, takes the latest alert dialog from `ShadowAlertDialog`, and clicks its positive button. Both current tests go through it, and the restore tests share the helpers of this class. So the only dialog path the suite ever covers is the confirm path. The negative answer is the one that protects a user's mobile data, and it has no coverage at all.

I want an option on the helper rather than a second copy of its three lines inside a new test. I add an overload that takes a `proceed` flag, and the existing one-argument `backUp(screen)` delegates to it with `true`. That keeps every current call unchanged. The two existing tests keep calling `backUp(screen)` and still get the positive click. Nothing on the restore side calls `backUp`, so the new signature touches no other file. The overload also returns the dialog it answered, so a test can check afterwards that the dialog has gone away. The one-argument form stays `void`, as it is now.

Choosing the decline button needs some care. The dialog is built by the app, and it probably offers a cancel-style negative button next to "继续". On the platform `AlertDialog.getButton` hands back a `Button` even for a slot the builder never filled; an unused slot is just hidden. So a null check would not tell me whether a negative button exists. I test whether that button is `View.VISIBLE` and click it only if it is. Otherwise I fall back to `dialog.cancel()`, which is what the back key would do. Either way the test expresses "the user said no" without depending on exactly how the dialog is built.

The new test installs one small package, `org.example.notes` with 20_000 bytes, and opens the screen the usual way. It ticks the row through its `uploadButton`. The first test shows that two ticks give "备份(2)", so I assert "备份(1)" here. That proves the backup button really had work queued before the question came up. Then it declines through `backUp(screen, false)` and asserts that the returned dialog is no longer showing. A clicked AlertDialog button dismisses the dialog by default, and so does `cancel()`.

The negative checks need a word on timing. The other tests wait with `TestSupport.idleUntil` for a condition to become true, and that cannot express "this never happens". I rely on `row`, which idles the main looper before it searches the list. That gives any work wrongly started on the looper a chance to run before the assertions. After that, the row's `app_name` text must not end with 已备份. `BackupTable.queryStatus` for the package must not be 2, the value the first test waits for on success. I deliberately do not pin an exact value, such as 1 for failed or whatever an untouched row reports. The cloud folder must be missing or empty, with the same expression the removed-package test uses.

An example shows the difference. With the current helper, a test that ticks Notes and calls `backUp` clicks the positive button. Once idled, the table reaches status 2 and a file named by the SHA-1 of the 20_000 bytes appears under `APPS` as `.bin`. With the new call `backUp(screen, false)`, the negative button or the cancel is used instead. The row text stays "Notes  V1.3" without the date and 已备份, and `APPS.list()` stays empty or the folder does not exist.

Edge cases: `clearApps` in the `@Before` method already empties the folder, so leftovers from the upload test cannot make the last assertion fail. `freshAppList` resets the app list, so the package installed here is the one the screen shows. If a later version of the app stops asking on mobile data, `getLatestAlertDialog` would return the dialog from an earlier step or null. The helper would then fail loudly, which is what I want.

The header comment says the mobile-data dialog is confirmed and that there are two tests. I update it to mention the declining case, so the description stays true. The one-line Javadoc on the old helper is still accurate, and the new overload gets its own comment describing the flag and the fallback.

@@ -2,9 +2,10 @@
  * Tests app backup from start to finish against the cloud server in the test. Before each test,
  * the app-list singleton is reset, the user's cloud app folder is emptied and the user signs in.
  * Packages are installed with random APK files behind them. The backup screen is opened through
- * the first main-screen tab, and the mobile-data dialog is confirmed. One test checks the
- * select-all toggle, the button counts, the rows' backed-up text and the stored APK bytes. The
- * other removes a ticked package and expects a failed row with nothing uploaded. The static
+ * the first main-screen tab, and the mobile-data dialog is confirmed or declined. One test checks
+ * the select-all toggle, the button counts, the rows' backed-up text and the stored APK bytes.
+ * Another removes a ticked package and expects a failed row with nothing uploaded. A third
+ * declines the mobile-data dialog and expects no backed-up row and nothing uploaded. The static
  * helpers are also used by the restore tests.
  */
 package com.letv.superbackup;
@@ -136,9 +137,26 @@
 
 	/** The backup button on mobile data asks first; "继续" goes on. */
 	static void backUp(BackupActivity screen) {
+		backUp(screen, true);
+	}
+
+	/**
+	 * Presses the backup button and answers the mobile-data question: "继续" when proceed is true,
+	 * otherwise the dialog's negative button, or a plain cancel when that button is hidden. Returns
+	 * the dialog that was answered.
+	 */
+	static AlertDialog backUp(BackupActivity screen, boolean proceed) {
 		screen.findViewById(R.id.selectOneBtn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (proceed) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else if (negative != null && negative.getVisibility() == View.VISIBLE) {
+			negative.performClick();
+		} else {
+			dialog.cancel();
+		}
+		return dialog;
 	}
 
 	@Test
@@ -202,4 +220,23 @@
 		// The folder is either missing or empty, so nothing reached the cloud.
 		assertFalse(APPS.isDirectory() && APPS.list().length > 0);
 	}
+
+	@Test
+	public void decliningTheMobileDataWarningUploadsNothing() throws Exception {
+		install(tmp.getRoot(), "org.example.notes", "Notes", 20_000);
+		BackupActivity screen = openBackupScreen();
+		android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.listView);
+		row(list, "Notes  V1.3").findViewById(R.id.uploadButton).performClick();
+		// One ticked row: the backup button has work queued before the question is asked.
+		assertEquals("备份(1)", ((Button) screen.findViewById(R.id.selectOneBtn)).getText().toString());
+		AlertDialog dialog = backUp(screen, false);
+		assertFalse(dialog.isShowing());
+
+		// row idles the main looper first, so any work wrongly started by the answer has run
+		// before the row, the table and the cloud folder are checked.
+		String shown = text(row(list, "Notes"), R.id.app_name);
+		assertFalse(shown, shown.endsWith("已备份"));
+		assertTrue(BackupTable.queryStatus("org.example.notes") != 2);
+		assertFalse(APPS.isDirectory() && APPS.list().length > 0);
+	}
 }
